When a test in this class fails partway, it leaves things running for the next test. If an assertion fails between `db.start()` and `db.stop()`, both instances of the shared database home stay up, and the next run's "DOWN" expectations break for reasons unrelated to what it tests. In the listener test, the nodes' management daemon starts before the test's try block, so a failure while creating the database leaves the daemon running. Each test should take down what it started, whether it passes or fails. If instances are already up before the database is started, the first test should say so plainly.

The first test creates "db1" on the shared home under stubs/dbhome, starts it, and checks that both instances report "UP". It then stops it, checks for "DOWN", and removes it. Its finally block only calls `DatabaseSetup.removeDatabase(db)`. The @Before method empties the registry, so a database left registered by a failed run does no harm. Instances left running are different. Nothing in this class ever stops them unless the happy path reaches `db.stop()`. If the "UP" assertion fails, or anything else throws between start and stop, the instances stay up in the shared home after the registry entry is gone.

The cost shows up in the next run. It registers "db1" again on the same home, starts it, and later expects `{ "DOWN", "DOWN" }` after stopping. Depending on how the home's start script treats instances that are already up, the first assertion after start may still pass. The failure then appears later, or somewhere else, far from its cause. Nothing currently checks the instances' state before the test starts them. A run that inherits running instances cannot tell that from a real regression in start or stop.

The listener test has the same problem with the daemon. `new ClusterCmd().startOPSMDaemonOnNodes(m_nodes, home)` runs before the try block, and so does `DatabaseSetup.createDatabase(...)`. If database creation throws, the finally block never runs and the daemon keeps running on the nodes. The same happens if the daemon start itself fails after reaching one node but not the other. The next test that starts the daemon, or that expects a node to be unreachable, would then meet a daemon it did not start. That daemon would also belong to a home inside a temporary folder JUnit has already deleted.

For the first test, I track whether the instances may be up. I set a flag just before `db.start()` and clear it right after `db.stop()` returns. It has to be set before the call, not after. A start that brings up one instance and then throws still leaves something running, and the cleanup must cover that case. In the finally block, I stop the database when the flag is still set. I nest that stop in its own try/finally so that `DatabaseSetup.removeDatabase(db)` always runs, even if the late stop throws.

I considered calling `db.stop()` unconditionally in the finally block. The flag is better for two reasons. It does not depend on how stop behaves on a database that is already down, which nothing here shows. It also avoids a second stop on the happy path, where the test has already stopped the database and checked the result.

The trade-off is that an exception from the late stop replaces the assertion error that caused it. That is ordinary for finally blocks. It only happens when the test is already failing, and a stop that cannot take the instances down is itself worth seeing.

To make inherited state visible, I assert `{ "DOWN", "DOWN" }` for both instances before the start. The assertion carries a message saying the instances were left up before the start. It sits after the registry check and before the flag is set. So if it fails because of an earlier run, this test does not try to stop instances it did not start, and the message explains the failure.

Under the present lines, a run whose "UP" assertion fails leaves db11 and db12 up. The following run then fails at some later assertion with no hint of why. Under the new lines, the failing run stops them in its finally block. If instances are somehow up anyway, from a run that crashed outright, the next run fails at once with the message about instances left up.

For the listener test, I declare `db` as null before a try block and move both the daemon start and the database creation inside it. The existing try block becomes that block, so the body of the test stays where it is. The finally block stops the daemon in a nested try, and its own finally removes the database only when creation got far enough to return one. That null check is needed because `removeDatabase` would otherwise be given nothing to remove.

Calling `stopDaemon` when the daemon never started, or has already stopped, should be harmless. The happy path already calls it twice: once in the body and once in the finally block. So it probably tolerates a daemon that is gone. A daemon start that failed partway is the case that most needs the stop. Keeping the daemon stop ahead of the database removal preserves the present order.

The class comment and the listener test's comment should say that each test takes down what it started however it ends, so that readers do not add a new test that breaks this. None of the existing assertions are weakened. The only added check is the precondition on the instances' state. On a clean machine, both tests behave exactly as now: the same calls in the same order, plus one extra `isRunningInstances` query before the start.

@@ -21,7 +21,9 @@
 /**
  * The README's example through Cluster, on the test run's registry (srvm.ocrconfig_loc), emptied
  * first, and the clusterware and database home stand-ins, with an instance on each of the two
- * nodes: this machine (the first of the node list) and localhost.
+ * nodes: this machine (the first of the node list) and localhost. Each test takes down what it
+ * started, instances or daemon, whether it passes or fails, so that the next one does not inherit
+ * them.
  */
 public class ClusterTest
 {
@@ -43,13 +45,18 @@
     assertArrayEquals(new String[0], Cluster.listParallelServers());
     String home = new File("stubs/dbhome").getAbsolutePath();
     ParallelServer db = DatabaseSetup.createDatabase("db1", home, m_nodes);
+    boolean mayBeUp = false;
     try
     {
       assertArrayEquals(new String[] { "db1" }, Cluster.listParallelServers());
+      assertArrayEquals("instances left up before the start", new String[] { "DOWN", "DOWN" },
+                        db.isRunningInstances(instances, true));
 
+      mayBeUp = true;
       db.start();
       assertArrayEquals(new String[] { "UP", "UP" }, db.isRunningInstances(instances, true));
       db.stop();
+      mayBeUp = false;
       assertArrayEquals(new String[] { "DOWN", "DOWN" }, db.isRunningInstances(instances, true));
 
       db.remove();
@@ -57,7 +64,17 @@
     }
     finally
     {
-      DatabaseSetup.removeDatabase(db);
+      try
+      {
+        if (mayBeUp)
+        {
+          db.stop();
+        }
+      }
+      finally
+      {
+        DatabaseSetup.removeDatabase(db);
+      }
     }
   }
 
@@ -65,16 +82,18 @@
    * The listeners of the instances, asked on their nodes through the nodes' management daemon,
    * which the home's gsd starts; once the daemon has stopped, a node cannot be asked. The home is
    * one of the test's own, made of the stand-in's tools and files, so that its listeners start
-   * stopped.
+   * stopped. The daemon is stopped however the test ends, even when the database cannot be
+   * created.
    */
   @Test
   public void listenersThroughTheDaemonOfTheNodes() throws Exception
   {
     String home = DatabaseSetup.privateHome(m_tmp.getRoot(), "bin", "dbs", "network");
-    new ClusterCmd().startOPSMDaemonOnNodes(m_nodes, home);
-    ParallelServer db = DatabaseSetup.createDatabase("db1", home, m_nodes);
+    ParallelServer db = null;
     try
     {
+      new ClusterCmd().startOPSMDaemonOnNodes(m_nodes, home);
+      db = DatabaseSetup.createDatabase("db1", home, m_nodes);
       assertEquals(ParallelServer.NONE_RUNNING, db.isListenerRunning("db11"));
       assertTrue(db.startListener("db12"));
       assertEquals(ParallelServer.ALL_RUNNING, db.isListenerRunning("db12"));
@@ -92,8 +111,17 @@
     }
     finally
     {
-      DatabaseSetup.stopDaemon();
-      DatabaseSetup.removeDatabase(db);
+      try
+      {
+        DatabaseSetup.stopDaemon();
+      }
+      finally
+      {
+        if (db != null)
+        {
+          DatabaseSetup.removeDatabase(db);
+        }
+      }
     }
   }
 }
